The download list can only grow. Every time the screen loads the server list again, the new items are appended after the old ones. The result is duplicate rows, and URL positions point at the later copies. The documents folder is also read only once, so files removed or added outside the app never change a row's state until the screen is rebuilt.

The adapter should be able to replace its contents with a fresh list and re-read the folder. A running download must keep showing its progress. There should also be a way to re-check which documents are on disk for the rows already shown.

Today the only adapter method that puts items into downloadItems is addData. It appends each item to downloadItems. It gives the item a new FileState, either DOWNLOAD_SUCCESS or -1 depending on whether the URL's last segment is in localFileNames, and records the new index in posUrlMap. Nothing ever removes entries from downloadItems or posUrlMap.

The activity hands its list to addData. If it loads the same server list a second time, for example on re-entry or on a refresh, it has no option but to call addData again. The list then doubles. Because posUrlMap keeps the later index for a repeated URL, getPosition starts answering with positions in the second copy.

Here is a concrete case. Two items have URLs ending in /a.pdf and /b.pdf, and the folder holds a.pdf. The first addData gives a count of 2, a at 0 marked DOWNLOAD_SUCCESS, and b at 1 marked -1. A second addData with the same two items gives a count of 4 and getPosition of a equal to 2. The rows at 0 and 1 still show the same objects, because the items were re-added, not copied. So the same object sits in two rows, and its fileState was just replaced with a new FileState.

The second weakness is the folder scan. addData calls intLocalFileNames only while localFileNames is null, so the folder is read exactly once. After that the set changes only through onDownloadComplete, which adds a name, and deleteFile, which removes one. A document deleted with a file manager keeps its row marked as downloaded. Tapping it then tries to open a file that no longer exists. A document copied into the folder by hand never shows as local.

I want two public operations. The first replaces the whole list: clear downloadItems and posUrlMap, rescan the folder, then add the new items the same way addData does. The second keeps the list, rescans the folder and re-marks the existing items. addData itself should behave exactly as it does now, because the activity depends on its append semantics and on getPosition after it.

To avoid three copies of the per-item logic, I move the body of addData's loop into a private helper. It assigns the FileState, adds the item to downloadItems and records posUrlMap. The decision between DOWNLOAD_SUCCESS and -1 goes into a second small helper that takes the URL. It calls getFileName and checks localFileNames with the same null test as before. addData keeps the same calls in the same order, so its results are unchanged, including the printed stack trace for a null URL.

Rescanning needs one change in intLocalFileNames. It currently creates the set only when it is null and then adds what it finds, so a second run would never drop a name. I clear the set when it already exists. The first call still starts from an empty new HashSet, so addData's first scan sees no difference.

One consequence is that a name added by onDownloadComplete for a file that is not actually in the folder disappears on a rescan. DownloadService probably saves into the same folder, since deleteFile and the scan both use it, so a finished download should survive the rescan. I also pull the folder path into a single constant. The scan and deleteFile then cannot drift apart, and a refresh that checks disk agrees with a delete that removes from disk. deleteFile still builds the path by concatenation with a slash, so the paths it produces are unchanged.

The replace operation has an important edge case: a download that is running when the list is replaced. DownloadService keeps going. The activity probably finds the item by getPosition(fileUrl) on each progress callback and calls setInfo on it. If the new item for that URL gets a fresh FileState of -1, the row would show the download icon mid-download, and a tap would start a second download. So before clearing, I collect the FileState of every old item whose state is DOWNLOAD_PROGRESS, keyed by URL. When a new item with the same URL is appended, it reuses that FileState. This keeps the progress row and the "正在下载中" message working across a refresh.

Only in-progress states are carried over. A finished or idle state is recomputed from the fresh scan anyway.

Another edge case is a caller passing getDatas() itself, or any list that aliases downloadItems, into the replace method. Clearing downloadItems first would empty the input before it is read. So I copy the input into a new ArrayList before clearing.

A null argument simply empties the adapter. Unlike addData, which skips notifyDataSetChanged for null, the replace method always calls notifyDataSetChanged, because the list has changed even when it becomes empty. After it runs, localFileNames is non-null, so checkExits, deleteFile and onDownloadComplete become safe in the same way they are after addData.

The refresh operation walks the current items after the rescan. It skips items whose fileState is null, which are those put in through getDatas, and items in DOWNLOAD_PROGRESS. Every other item is set to DOWNLOAD_SUCCESS or -1 from the new scan. That includes any other state value, which setInfo already treats the same as -1. It then notifies, so getView re-runs setInfo and checkExits for delete mode.

In the earlier example, suppose a.pdf has been deleted outside the app and b.pdf copied in. A refresh marks a as -1 and b as DOWNLOAD_SUCCESS. In delete mode, the delete control then moves from row 0 to row 1. A replace with the same two items leaves the count at 2 and getPosition of a at 0, not a count of 4 and position 2.

I considered making addData itself clear the list or rescan on every call. That would change what the activity gets from addData and getPosition, and would break any caller that really appends pages. Separate operations keep the existing contract.

Several comments need mending. The class header says localFileNames stays null until addData runs and describes only addData. It must now mention the replace and refresh operations. The comment in addData says later files are known only through onDownloadComplete, which is no longer true. The comments on getDatas and onDownloadComplete must say how the new rescans treat their items and names.

A test should pin down several things. A second replace with the same list keeps getCount and getPosition stable. A state of DOWNLOAD_PROGRESS survives a replace for the same URL. A refresh turns a DOWNLOAD_SUCCESS item into -1 once its file is gone from the folder. Passing getDatas() into the replace method does not empty the list.

@@ -5,8 +5,10 @@
  * localFileNames. It then gives each item a fresh FileState, marked finished when the last path
  * segment of the item's URL names a local file, and records the item's position by URL in
  * posUrlMap. Downloads are handed to DownloadService by intent, and onDownloadComplete adds the
- * finished file name to localFileNames. localFileNames stays null until addData runs, so
- * checkExits, deleteFile and onDownloadComplete rely on addData having been called first.
+ * finished file name to localFileNames. localFileNames stays null until addData or setData runs,
+ * so checkExits, deleteFile and onDownloadComplete rely on one of them having been called first.
+ * setData replaces the whole list and rescans the folder, keeping the state of downloads that are
+ * still running, and refreshLocalState rescans the folder and re-marks the items already shown.
  */
 package com.dralerex.app.download.adapter;
 
@@ -46,6 +48,8 @@
 
 public class DownloadAdapter extends BaseAdapter {
 
+    /** 本地文档目录, shared by the folder scan and deleteFile so both look at the same place */
+    private static final String LOCAL_DOCS_DIR = "/mnt/sdcard/xue_docs";
     /** 本地文件名称 */
     private Set<String> localFileNames;
     /** 数据集 */
@@ -267,7 +271,7 @@
             // removed from localFileNames before the file is deleted, so checkExits returns false
             // afterwards. If addData never ran, localFileNames is null, and the exception that
             // follows is caught and printed.
-            File f = new File("/mnt/sdcard/xue_docs/" + getFileName(fileUrl));
+            File f = new File(LOCAL_DOCS_DIR + "/" + getFileName(fileUrl));
 
             localFileNames.remove(f.getName());
             f.delete();
@@ -311,7 +315,8 @@
 
     /**
      * Returns the adapter's own list, so items added through it skip the fileState setup and the
-     * posUrlMap entry that addData makes.
+     * posUrlMap entry that addData makes. refreshLocalState leaves their null fileState alone, and
+     * setData drops them together with the rest of the list.
      */
     public List<DownloadItem> getDatas() {
         return downloadItems;
@@ -319,7 +324,8 @@
 
     /**
      * Only records the name, so later checkExits and addData calls treat the file as local; no
-     * item's fileState changes and the list is not refreshed.
+     * item's fileState changes and the list is not refreshed. A later rescan by setData or
+     * refreshLocalState rebuilds the names from the folder itself.
      */
     public void onDownloadComplete(String fileUrl) {
         String fileName = getFileName(fileUrl);
@@ -330,34 +336,93 @@
     }
 
     public void addData(List<DownloadItem> data) {
-        // The folder is scanned only on the first call; files that appear later are known only
-        // through onDownloadComplete.
+        // addData scans the folder only on its first call; files that appear later are known
+        // through onDownloadComplete, or through the rescan done by setData or refreshLocalState.
         if (localFileNames == null) {
             intLocalFileNames();
         }
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                DownloadItem item = data.get(i);
-
-                // Each added item gets a new FileState, replacing any it already had.
-                item.fileState = new FileState();
-                String fileName = getFileName(item.fileUrl);
-
-                // For example, a URL ending in /docs/a.pdf gives a.pdf; if the folder held a.pdf
-                // the item starts as DOWNLOAD_SUCCESS, otherwise as -1.
-                if (fileName != null && localFileNames.contains(fileName)) {
-                    item.fileState.setState(Downloader.DOWNLOAD_SUCCESS);
-                } else {
-                    item.fileState.setState(-1);
-                }
-                downloadItems.add(item);
-                if (item.fileUrl != null && item.fileUrl.length() >0) {
-                    // After the add, size minus one is the index this item now occupies.
-                    posUrlMap.put(item.fileUrl, downloadItems.size() - 1);
-                }
+                appendItem(data.get(i), null);
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces every item with the given ones, rebuilds posUrlMap from scratch and rescans the
+     * documents folder. A new item whose URL matches an old item that is still DOWNLOAD_PROGRESS
+     * takes over that FileState, so a running download keeps its progress row. A null list leaves
+     * the adapter empty. The list is always refreshed.
+     */
+    public void setData(List<DownloadItem> data) {
+        // Copied first, because the caller may pass getDatas() itself, which is cleared below.
+        List<DownloadItem> items = data != null ? new ArrayList<DownloadItem>(data) : null;
+        Map<String, FileState> running = new HashMap<String, FileState>();
+
+        for (int i = 0; i < downloadItems.size(); i++) {
+            DownloadItem old = downloadItems.get(i);
+            if (old.fileUrl != null && old.fileUrl.length() > 0 && old.fileState != null
+                    && old.fileState.getState() == Downloader.DOWNLOAD_PROGRESS) {
+                running.put(old.fileUrl, old.fileState);
+            }
+        }
+        downloadItems.clear();
+        posUrlMap.clear();
+        intLocalFileNames();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                appendItem(items.get(i), running);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rescans the documents folder and re-marks the items already in the list as DOWNLOAD_SUCCESS
+     * or -1. Items still DOWNLOAD_PROGRESS and items without a fileState are left as they are.
+     */
+    public void refreshLocalState() {
+        intLocalFileNames();
+        for (int i = 0; i < downloadItems.size(); i++) {
+            DownloadItem item = downloadItems.get(i);
+            if (item.fileState == null
+                    || item.fileState.getState() == Downloader.DOWNLOAD_PROGRESS) {
+                continue;
+            }
+            item.fileState.setState(resolveLocalState(item.fileUrl));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void appendItem(DownloadItem item, Map<String, FileState> running) {
+        FileState kept = (running != null && item.fileUrl != null) ? running.get(item.fileUrl) : null;
+
+        if (kept != null) {
+            item.fileState = kept;
+        } else {
+            // Each added item gets a new FileState, replacing any it already had.
+            item.fileState = new FileState();
+            item.fileState.setState(resolveLocalState(item.fileUrl));
+        }
+        downloadItems.add(item);
+        if (item.fileUrl != null && item.fileUrl.length() >0) {
+            // After the add, size minus one is the index this item now occupies.
+            posUrlMap.put(item.fileUrl, downloadItems.size() - 1);
+        }
+    }
+
+    /**
+     * For example, a URL ending in /docs/a.pdf gives a.pdf; if the folder held a.pdf the result is
+     * DOWNLOAD_SUCCESS, otherwise -1.
+     */
+    private int resolveLocalState(String fileUrl) {
+        String fileName = getFileName(fileUrl);
+
+        if (fileName != null && localFileNames.contains(fileName)) {
+            return Downloader.DOWNLOAD_SUCCESS;
+        }
+        return -1;
     }
 
     /**
@@ -391,10 +456,13 @@
     private void intLocalFileNames() {
         if (localFileNames == null) {
             localFileNames = new HashSet<String>();
+        } else {
+            // A rescan starts from an empty set, so names of files no longer on disk are dropped.
+            localFileNames.clear();
         }
         // Only plain files directly inside the folder are counted; subfolders are skipped, and a
         // null result from listFiles is guarded.
-        File f = new File("/mnt/sdcard/xue_docs");
+        File f = new File(LOCAL_DOCS_DIR);
 
         if (f.exists() && f.isDirectory()) {
             File[] localFiles = f.listFiles();
